Tapping a bulletin row always fires an ACTION_VIEW intent for the row's link, and the screen that hosts the list has no way to step in. A host might want to open the PDF in its own viewer, ask before leaving the app, track which bulletin was opened, or deal with links that no installed app can open. The adapter should let its owner be told about a tap on a row, with the tapped bulletin, and decide whether the tap is handled there. Screens that set nothing must keep today's behaviour exactly.

Right now onBindViewHolder puts a fresh View.OnClickListener on holder.esbZone for every bind. That listener captures the bound ItemBultin's link in the final local pdflink and, on click, builds an Intent with Intent.ACTION_VIEW and Uri.parse(pdflink), then calls context.startActivity. That is the only thing a tap can ever do. The adapter exposes its data through the list reference the caller keeps, but it offers nothing for what happens on a tap, so the host Activity or Fragment cannot react to one.

That matters for a few realistic needs that come straight from what the row is for. The row shows a link that is almost certainly a PDF. A host may want its own viewer, may want to confirm before handing off to a browser, or may want to record the open. The comment in onClick also notes that startActivity throws ActivityNotFoundException when nothing handles the link. A host that knows its links might not resolve has no chance to check before the adapter starts the activity itself.

I am adding an optional callback that the adapter asks first. It is a nested public interface, OnBulletinClickListener, with one method, onBulletinClick(ItemBultin bulletin, String link), that returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means it should go on and open the link as it does today. There is also a setter, setOnBulletinClickListener, that takes such a listener or null.

The boolean lets a host intercept only some taps, say only links of a certain form, and leave the rest to the built-in behaviour. With a void callback, every host that sets a listener would have to rebuild the intent itself. It also matches the convention of Android's own boolean-returning listeners such as OnLongClickListener and OnTouchListener, so it will look familiar.

I could have added a constructor that takes the listener. But the existing two-argument constructor is what current callers use, and an extra overload brings nothing a setter does not. A setter also lets the host attach or swap the listener after the adapter already sits on a RecyclerView. For that to work, the click handler must read the field when the tap happens, not when the row is bound. The anonymous OnClickListener refers to bulletinClickListener through the enclosing adapter instance, so it always sees the current value. A row bound before the setter call still consults the new listener.

The callback gets the ItemBultin captured at bind time and the same pdflink string. Passing the link separately costs nothing, because the handler already holds it, and it spares simple hosts a getLink call. I do not pass a position. getItemId is documented as returning positions that shift with inserts and removes. A position captured at bind time could point at a different item by the time of the tap, while the captured object cannot. The existing comment about re-setting the listener on each bind stays true: a recycled holder hands the listener the item it now shows.

Edge cases are few. With no listener set, the field is null, the null check short-circuits, and the flow reaches the same Intent and startActivity call as before, so callers that never use the feature see no difference. Passing null to the setter restores that default. A listener that throws will propagate out of onClick as any click handler's exception would. I do not wrap it. The ActivityNotFoundException behaviour of the default path is unchanged, and its comment stays accurate. I also rewrite the file header comment, which currently says a tap opens the link, so that it mentions the listener is asked first.

Two examples. Take a bulletin named "Mars" with link "bulletin-03.pdf". Today a tap on its row builds ACTION_VIEW with Uri.parse("bulletin-03.pdf") and starts it. Afterwards, with no listener set, exactly the same happens. With a listener that returns true for links ending in ".pdf", the listener is called with that ItemBultin and "bulletin-03.pdf", returns true, and no intent is started. For a second bulletin whose link does not end in ".pdf", the same listener returns false, and the adapter starts the ACTION_VIEW intent for that link as before.

A test should pin down three things. A tap with no listener still calls startActivity with an ACTION_VIEW intent carrying the row's link. A listener returning true receives the bound item and link, and startActivity is not called. A listener returning false is called and then startActivity is still called. It is also worth checking that a listener set after binding is still consulted, and that setting null goes back to the default.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for bulletin rows. Each row shows an item's name and link, and tapping the
- * row's layout opens the link with an ACTION_VIEW intent started from the constructor's context.
+ * RecyclerView adapter for bulletin rows. Each row shows an item's name and link. Tapping the
+ * row's layout first asks an optional click listener; unless the listener handles the tap, the
+ * link is opened with an ACTION_VIEW intent started from the constructor's context.
  * The constructor keeps the caller's list reference, so the caller changes the data in place and
  * then calls a notify method.
  */
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
 
     private List<ItemBultin> esbList;
+
+    // Optional hook for the host screen; when it is null every tap opens the link as before.
+    private OnBulletinClickListener bulletinClickListener;
 
     public EsbAdapterRecycle(Context context, List<ItemBultin> esbList){
         this.context = context;
@@ -51,6 +55,12 @@
         holder.esbZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding is still asked. If it
+                // returns true it has handled the tap itself and the link is not opened here.
+                if (bulletinClickListener != null
+                        && bulletinClickListener.onBulletinClick(bultins, pdflink)) {
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdflink));
                 // If no installed app handles the link, startActivity throws
                 // ActivityNotFoundException.
@@ -63,11 +73,31 @@
     public int getItemCount() {
         return esbList.size();
     }
+
+    /**
+     * Sets a listener that is asked first when a row is tapped. Pass null to go back to always
+     * opening the row's link.
+     */
+    public void setOnBulletinClickListener(OnBulletinClickListener listener){
+        this.bulletinClickListener = listener;
+    }
     /**
      * The ids are just positions, so an item's id changes when items are inserted or removed
      * before it.
      */
     @Override public long getItemId(int position) { return position; }
+
+    /**
+     * Receives taps on bulletin rows before the adapter opens the row's link.
+     */
+    public interface OnBulletinClickListener {
+        /**
+         * @param bulletin the item shown by the tapped row
+         * @param link the item's link, as shown in the row
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onBulletinClick(ItemBultin bulletin, String link);
+    }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder{
 
